The SSH install tests always queue the package's Self test action for both groups of the script, so nothing checks that a queued action runs only where it was queued. A location whose group is not in the queue should still get its install recorded, with no action event in hello's history. The install helper should let a test choose which groups the action is queued for, and the existing callers should keep today's behaviour of queuing for both. New cases should cover queuing for group one only and for group two only.

The helper install builds a package for hello and writes a registry that names the sshd's key and known_hosts. It then writes a script with two groups, one and two, and places the first two users of AllowUsers in them. It runs the Application headless, waits for "Installation Finished", and rereads the registry until a package header appears. Finally it asserts that both locations hold hello 1.0. The script's actions section is a fixed literal: selftest is followed by "one" and "two" on their own lines, so the Self test is always queued for every group.

The existing test checks the outcome of that fixed queue. Each location ends up with the history "[install: Completed, install: Completed, action: Self test: Completed]" for hello. Because every location also has the action queued, the test cannot tell two behaviours apart. One is an installer that honours the queue per group. The other is an installer that runs queued actions at every location. A regression that attached the action to the wrong group, or to all groups, would still pass. That is the gap I want to close.

What is missing is a choice of groups for the queue. I plan to give the helper a second form that takes the groups as trailing varargs. The present two-argument form stays and delegates to the new one with "one" and "two". The failure test calls install("cp hello /no-such-dir/", "") with two arguments. Java resolves that call to the fixed-arity method in its first phase of overload resolution, before varargs methods are considered, so the call still compiles and still queues for both groups. The script text for the default case also has to stay byte for byte the same.

I build the queue by looping over the groups and appending four spaces, the group name and a newline for each. The actions section becomes "\nactions:\n  selftest {\n" + queue + "  }\n". For the default groups one and two, the queue is "    one\n    two\n". That is exactly the text between "selftest {\n" and "  }\n" today, so the default script is unchanged. For the groups "one" alone, the queue is "    one\n", and the script queues selftest only for the first user's group. The comment above the script says selftest is queued for both groups. That would now be false, so it should say the action is queued for the groups the caller gives.

Other shapes were possible. A boolean for "first group only" would cover one case and nothing else. A caller-supplied actions section would push script syntax into every test. Group names are already the vocabulary of the script the helper writes, so passing them is the smallest honest interface. The Javadoc of the new form should say which user each group holds: one is the first user of AllowUsers and two is the second. A caller needs that to know where to expect the action.

Several inputs are edge cases. With no groups, the selftest block would be empty, and I do not want to depend on how the script parser treats an empty block. An unknown name such as "three" would refer to a group the script never defines. A group given twice would list it twice in the block, and the effect of that is unclear. All three are mistakes in the test, not behaviour of the installer. So the new form asserts at the start that at least one group is given, that each is "one" or "two", and that none repeats. For the repeat check I compare actionGroups.length with the distinct count of Arrays.stream(actionGroups). The assertEquals(long, long, String) overload takes the int length widened to long. This needs an import of java.util.Arrays. These asserts come before the assumeTrue on REST_SSHD. A malformed call therefore fails even on a machine without an sshd, which is what I want for a mistake in the test itself.

The new cases need the same starting registry as the existing test: hello and greet, each with an earlier install event. Today that text is built inside the existing test's body from a local event string, and the install command is written inline. I move the event, the package list and the install command into static final fields named EVENT, BEFORE and INSTALL. The existing test then calls install(INSTALL, BEFORE) and keeps every one of its assertions. The comment about mkdir -p creating $PREFIX/bin moves onto the INSTALL field, and the comment about what each location holds moves onto BEFORE, so neither is lost. The strings are built the same way, so the registry the existing test writes is identical.

The new assertions need to know which location belongs to which group. install does not return the users, and its signature and return type must stay as they are because the failure test uses them. So I add a small helper, user(index). It rereads sshd_config from REST_SSHD and splits AllowUsers on spaces, the same way install does, using the existing setting method. The tests call install first and user second. Java evaluates the arguments left to right, so the assumeTrue inside install has already skipped the test when REST_SSHD is unset, and user never reads a missing variable.

The shared checks go into assertActionOnlyAt(registry, user). It walks InstallerPanel.masterListData as the existing test does. For every location it asserts LOC_FINISHED, with the location's message shown on failure, and that the packages are "[hello1.0, greet2.0]". It also asserts that greet's history is still "[install: Completed]". Then it branches on the location's user name. At the given user's location, hello's history must be "[install: Completed, install: Completed, action: Self test: Completed]". Everywhere else it must be "[install: Completed, install: Completed]": the earlier install from BEFORE, then this one, and no action. A counter records how many locations matched the user, and the helper asserts that exactly one did. Without that count, a run whose location list lacked the user would pass vacuously through the other branch.

Two tests use the helper. The first calls install(INSTALL, BEFORE, "one") and checks that the action ran only at user(0). The second calls install(INSTALL, BEFORE, "two") and checks user(1). Covering both groups matters. A single case could pass by accident if the installer always attached the action to the first location in its list. Group two checks that the mapping from group to location is followed rather than the order.

Here is an example. Take AllowUsers "alpha beta" and the groups "two" only. Today no such call exists, and the only script ever written queues selftest for one and two, giving both alpha and beta the Self test event. With the new form, the script reads "  alpha@localhost:PORT one\n  beta@localhost:PORT two\n" followed by "\nactions:\n  selftest {\n    two\n  }\n". The expected result is that beta's hello ends with "action: Self test: Completed" and alpha's hello ends after its second install.

The install helper's own post-check still asserts that both locations hold hello 1.0, and that holds regardless of the queue, since the install itself runs for both groups. The wait for "Installation Finished" is unchanged. An installer that waited forever on an action for an unqueued group would show up there as a missing finish.

I leave the registry parsing, the output-file check in the existing test and the history helper alone. history strips the timestamps, and the new assertions rely on that in the same way. Nothing that a server or saved registry depends on changes, because the written formats are the same as before. Only the choice of queued groups is new, and it is visible only to callers of the new form.

@@ -15,6 +15,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +43,20 @@
      * groups, where the registry has each location hold the packages BEFORE already; returns the registry it wrote.
      */
     static Registry install(String installCommand, String before) throws Exception {
+        return install(installCommand, before, "one", "two");
+    }
+
+    /**
+     * Runs {@code -n -s SCRIPT PACKAGE} as {@link #install(String, String)} does, but queues the package's action only
+     * for ACTIONGROUPS: "one" is the group of the first user of AllowUsers, "two" that of the second. At least one
+     * group must be given, and each of them only once.
+     */
+    static Registry install(String installCommand, String before, String... actionGroups) throws Exception {
+        assertTrue(actionGroups.length > 0, "no group to queue the action for");
+        for (String group : actionGroups) {
+            assertTrue(group.equals("one") || group.equals("two"), "no group " + group + " in the script");
+        }
+        assertEquals(actionGroups.length, Arrays.stream(actionGroups).distinct().count(), "a group given twice");
         // The test is skipped, not failed, when REST_SSHD is unset.
         String sshd = System.getenv("REST_SSHD");
         assumeTrue(sshd != null, "no sshd for the tests: REST_SSHD is not set");
@@ -91,10 +106,14 @@
                 + "<keys><key>" + sshd + "/id_ed25519</key></keys><knownhosts>" + sshd + "/known_hosts</knownhosts>"
                 + "</environment><locations>" + locations + "</locations></registry>\n");
         File script = new File(dir, "hello.script");
-        // Each user gets a group of its own, and selftest is queued for both groups.
+        // Each user gets a group of its own, and selftest is queued for the groups in actionGroups.
+        String queue = "";
+        for (String group : actionGroups) {
+            queue += "    " + group + "\n";
+        }
         Files.writeString(script.toPath(), "groups:\n  one {\n  }\n  two {\n  }\n\nlocations:\n"
                 + "  " + users[0] + "@localhost:" + port + " one\n  " + users[1] + "@localhost:" + port + " two\n"
-                + "\nactions:\n  selftest {\n    one\n    two\n  }\n");
+                + "\nactions:\n  selftest {\n" + queue + "  }\n");
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
@@ -135,14 +154,24 @@
         return ((RegistryPackage) pkg).getHistory().toString().replaceAll("@[^,\\]]*", "");
     }
 
+    /** The user that AllowUsers in the sshd_config of $REST_SSHD lists at INDEX. */
+    static String user(int index) throws Exception {
+        return setting(Files.readString(Path.of(System.getenv("REST_SSHD"), "sshd_config")), "AllowUsers").split(" +")[index];
+    }
+
+    /** An install that an earlier run recorded, as the registry holds it. */
+    static final String EVENT = "<history><event type=\"install\"><timestamp>2026-12-01T10:00:00</timestamp><status>Completed</status></event></history>";
+
+    /** What each location holds before the install: hello from an earlier install, and greet. */
+    static final String BEFORE = "<package><name>hello</name><version>1.0</version>" + EVENT + "</package>"
+            + "<package><name>greet</name><version>2.0</version>" + EVENT + "</package>";
+
+    /** Installs hello: mkdir -p creates $PREFIX/bin, so cp puts hello where the completion command runs it. */
+    static final String INSTALL = ". ./hello.conf &amp;&amp; mkdir -p $PREFIX/bin &amp;&amp; cp hello $PREFIX/bin/";
+
     @Test
     void installsOnTwoLocationsAndRecordsThem() throws Exception {
-        // each location holds hello from an earlier install, and greet
-        String event = "<history><event type=\"install\"><timestamp>2026-12-01T10:00:00</timestamp><status>Completed</status></event></history>";
-        // mkdir -p creates $PREFIX/bin, so cp puts hello where the completion command runs it.
-        Registry registry = install(". ./hello.conf &amp;&amp; mkdir -p $PREFIX/bin &amp;&amp; cp hello $PREFIX/bin/",
-                "<package><name>hello</name><version>1.0</version>" + event + "</package>"
-                + "<package><name>greet</name><version>2.0</version>" + event + "</package>");
+        Registry registry = install(INSTALL, BEFORE);
         for (Object o : InstallerPanel.masterListData.toArray()) {
             InstallerLocInfo loc = (InstallerLocInfo) o;
             assertEquals(Location.LOC_FINISHED, loc.getStatus(), loc.getMessage());
@@ -157,4 +186,39 @@
             assertTrue(Files.readString(Path.of(ReSTDocumentParser.DEFAULT_REST_DIR, "output", loc.getShortLocation() + ".xml")).contains("</commands>"));
         }
     }
+
+    /**
+     * Checks that after an install with BEFORE every location finished and kept greet as it was, and that hello's
+     * history ends with the Self test at the location of USER only.
+     */
+    static void assertActionOnlyAt(Registry registry, String user) {
+        int queued = 0;
+        for (Object o : InstallerPanel.masterListData.toArray()) {
+            InstallerLocInfo loc = (InstallerLocInfo) o;
+            assertEquals(Location.LOC_FINISHED, loc.getStatus(), loc.getMessage());
+            Vector packages = registry.getLocation(loc.getUserName() + "@localhost:" + loc.getPort()).getPackages();
+            assertEquals("[hello1.0, greet2.0]", packages.toString());
+            if (loc.getUserName().equals(user)) {
+                queued++;
+                assertEquals("[install: Completed, install: Completed, action: Self test: Completed]", history(packages.get(0)));
+            } else {
+                // the install is recorded as usual, but the action was not queued for this group
+                assertEquals("[install: Completed, install: Completed]", history(packages.get(0)));
+            }
+            assertEquals("[install: Completed]", history(packages.get(1)));
+        }
+        assertEquals(1, queued, "no location of " + user);
+    }
+
+    @Test
+    void queuesActionForGroupOneOnly() throws Exception {
+        // group one holds the first user of AllowUsers
+        assertActionOnlyAt(install(INSTALL, BEFORE, "one"), user(0));
+    }
+
+    @Test
+    void queuesActionForGroupTwoOnly() throws Exception {
+        // group two holds the second user of AllowUsers
+        assertActionOnlyAt(install(INSTALL, BEFORE, "two"), user(1));
+    }
 }
